Every time a row is bound, the list loads that entry's icon and label through the PackageManager on the main thread. Each load can mean opening another app's resources and decoding an image, so opening or scrolling a long chooser can stutter. Binding a row should not wait for this work. A row may appear empty for a moment and then fill in, but it must never show the icon or label of an entry it no longer represents. Taps and long presses must work immediately, even before the row has filled in.

The cost sits in bindItem. It takes the ResolveInfo at the given position, then calls info.loadIcon(packageManager) and info.loadLabel(packageManager) inline and hands the results straight to vh.icon and vh.label. RecyclerView binds on the main thread, so both calls run there. Either one may have to open the resources of the package behind the entry, and the icon usually has to be decoded as well. The comment above the calls says as much: the loading is synchronous and happens on every bind, so a row that scrolls away and returns through the recycler pays again.

I want both calls on a background thread, with the results delivered back to the main thread because views may only be touched there. Moving only the icon is tempting, since it is probably the heavier half and the names would then appear at once. But loadLabel can open the same foreign resources, so whichever call comes first pays for that, and leaving the label behind would keep part of the stall. Loading both in one unit also means a row fills in once instead of in two steps.

The danger in any asynchronous bind is recycling. Suppose position 0 is Mail and position 9 is Maps, and one holder is bound first to 0 and then to 9. With the present lines the second bind overwrites both views before it returns, so the row reads Maps and nothing can go wrong. With a naive background load, the Mail result could arrive after the holder has moved to 9, and the row would show Mail while a tap reports Maps. In a chooser that means launching the wrong app.

So each load is a small RowLoad object that knows its holder and its entry and carries a cancelled flag. The adapter keeps the load in flight for each holder in a map, and a new bind cancels the previous one before registering its own. In the example, the bind to 9 marks the Mail load as cancelled. If that load has not started, it returns without touching the PackageManager; if it is already running, its delivery sees the flag and leaves the views alone. The row then goes from empty to Maps and never passes through Mail. Cancelling and delivering both happen on the main thread, so there is no gap between the check and the view updates. The flag is volatile only because the loader thread reads it too.

Emptying the row at bind time matters just as much. Without it, a reused holder would keep the Mail icon and text until the Maps load finished, while its click listener already pointed at Maps. The visible cost is that a row can be blank briefly, including when an entry already on screen is bound again. Anyone calling bindItem directly also has to expect that the icon and label are not filled in when it returns. The listeners are still attached within the same bind and capture info directly, so a tap on a row that is still empty reports the right entry.

A row can also leave the screen without being bound again soon. Overriding onViewRecycled lets me cancel its load at that point, so a fast fling does not leave the loader working through entries nobody is looking at. A holder that RecyclerView keeps aside for quick reuse without rebinding does not go through that callback, so its load carries on and the row is complete when it returns. Delivery removes the map entry, which means the map holds only loads still in flight.

For the thread I use a single static executor shared by all instances. One executor per adapter would need shutting down at the right moment, and the adapter has no dependable signal for that, since a screen can go away without detaching its adapter. One thread also takes loads in bind order, so rows tend to fill from the top. For the return trip I post through a Handler on the main looper rather than vh.itemView.post, because on older platform versions a view that is not yet attached can hold posted work back.

The entry is still read from items and cast during the bind, on the main thread. The loader never touches the list, so a caller that changes it between binds cannot race with a load, and an element of the wrong type still fails with ClassCastException at bind time. A failure inside loadIcon or loadLabel now surfaces on the loader thread instead, where it is equally uncaught.

A test should use entries whose loadIcon and loadLabel block until released. It should check that bindItem returns with an empty row and that a click at that moment reports the entry. It should then bind one holder to Mail and to Maps, release both, drain the main looper and expect only Maps. A last case recycles a holder with its load pending and checks that nothing is written to its views.

@@ -8,12 +8,19 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import holder.ChooserViewHolder;
 
@@ -26,6 +33,12 @@
     private final List items;
     private final ItemListener listener;
     private final PackageManager packageManager;
+
+    /** Shared by all adapters, so no instance has to shut a thread down. */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load in flight for each row. Only touched on the main thread. */
+    private final Map<ChooserViewHolder, RowLoad> rowLoads = new HashMap<>();
 
     public interface ItemListener {
         void onItemClick(ResolveInfo item);
@@ -47,9 +60,14 @@
     public void bindItem(ChooserViewHolder vh, int position) {
         // Captured by both listeners so they report the entry at this position.
         final ResolveInfo info = (ResolveInfo) items.get(position);
-        // The icon and label are loaded synchronously on every bind.
-        vh.icon.setImageDrawable(info.loadIcon(packageManager));
-        vh.label.setText(info.loadLabel(packageManager));
+        // The icon and label are loaded in the background on every bind. The row is emptied first,
+        // so a recycled row does not show its previous entry in the meantime.
+        cancelLoad(vh);
+        vh.icon.setImageDrawable(null);
+        vh.label.setText("");
+        RowLoad load = new RowLoad(vh, info);
+        rowLoads.put(vh, load);
+        LOADER.execute(load);
         // Listeners are replaced on each bind, so a recycled row reports the entry it currently
         // shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +100,50 @@
         // The cast holds because onCreateViewHolder only creates ChooserViewHolder instances.
         bindItem((ChooserViewHolder) viewHolder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelLoad((ChooserViewHolder) viewHolder);
+    }
+
+    private void cancelLoad(ChooserViewHolder vh) {
+        RowLoad load = rowLoads.remove(vh);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    /**
+     * Loads one entry's icon and label on the loader thread, then shows them on the main thread
+     * unless the row has been rebound or recycled since.
+     */
+    private class RowLoad implements Runnable {
+        private final ChooserViewHolder vh;
+        private final ResolveInfo info;
+        private volatile boolean cancelled;
+
+        RowLoad(ChooserViewHolder vh, ResolveInfo info) {
+            this.vh = vh;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Drawable icon = info.loadIcon(packageManager);
+            final CharSequence label = info.loadLabel(packageManager);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        rowLoads.remove(vh);
+                        vh.icon.setImageDrawable(icon);
+                        vh.label.setText(label);
+                    }
+                }
+            });
+        }
+    }
 }
